NoteDetailCommentListDialog builds the feedback bean, action stream, comment arguments and tracker in one group of fields at the top, while the provider functions that hand them out come later. Anyone checking what a provider returns has to jump between the two groups. The dialog also keeps the opening source and the linker as members, although neither is needed beyond the step that uses it. Make each handed-out value readable together with its provider, and let the dialog hold only the state it needs. Callers must see no difference in constructor, providers or shared instances.

The dialog is the dependency of NoteDetailCommentListBuilder, so most of its body exists to hand out values. Four of them, arguments, actions, tracker and feedback, are private fields at the top of the class, and each has a provider that only returns it. The comments that matter, such as the promise that every call to provideNoteRepository returns the same bean, sit on the fields. A reader who starts at a provider therefore finds a bare name and has to go back up for the meaning.

Two members also live longer than they need to. The constructor declares source as a private val, but its value goes only into the CommentDataSource and the FeedbackBean, and both are built while the dialog is constructed. A plain constructor parameter is enough for that. The linker is a lateinit var, so it has an unset phase between construction and onCreate, yet onCreate is the function that assigns it and uses its view straight away.

I place each of the four fields directly above the provider that returns it, together with its comment. The fields themselves have to stay. If provideCommentActionSubject created its stream inside the function, every call would return a new fq4.d, and parts that are meant to share one stream would no longer share it. The same holds for the feedback bean, whose comment promises one instance. So the simplification lies in where the values are declared and in the two members that go away, not in removing the fields behind the providers.

Another way is to move all the providers into a separate class and let the dialog delegate the dependency interface to it. That empties the dialog, but it adds a type and another step between the dialog and its values, and the helper would still need the same four fields and the same four providers. For one-line providers I consider that more structure, not less. Keeping the overrides on the dialog also leaves its public functions as they are, which matters because a test casts the sheet to NoteDetailCommentListDialog and calls provideCommentActionSubject on it.

The point that needs care is initialisation order. Kotlin runs property initialisers from top to bottom, and CommentTracker2 takes arguments in its constructor. The provider for the arguments already precedes the one for the tracker, so placing the fields next to them keeps arguments first. I state that dependency in a comment on tracker, because the two declarations now have a function between them and someone could later reorder them. The feedback bean is now filled before the arguments are built. It reads only note.id, note.type and source, so it does not depend on them, and I expect no effect from filling it first unless those constructors have side effects, which is unlikely for such classes.

Take a note with id "n1" and type "normal", opened from "explore" without an anchor. Under the present lines, arguments receives "n1", "normal" and "explore" with an empty anchorCommentId, and feedback holds the noteId "n1", the noteType "normal" and the source "explore". Under the new lines both objects receive exactly these values, because the expressions are the same and only their position and line breaks differ. With an anchor whose comment has the id "c7", anchorCommentId is "c7" before and after. An anchor without a comment still falls back to the empty string.

The other constructor parameters stay properties. The note is still read by getNoteFeed when someone asks for it, and anchor is still captured by the lambda in provideImageProvider, so both are needed after construction. Dropping private val from source cannot affect callers, since nobody outside the class could read it, and the parameter keeps its name, type and position. The detail feed page and the note detail page both pass the context wrapper, the note and the source string, and those calls compile as they do today.

For the linker, a local val in onCreate replaces the member. The framework runs onCreate once per dialog, so there is still one router for each dialog, and any listener set in that function can capture the val and keep using it for every show and dismiss. If some other function did read the member, the compiler would reject it, because the name would no longer resolve. The change therefore cannot silently break such a reader.

A test should pin down the sharing and the values, because those are what a careless move could break. Two calls to provideCommentActionSubject on one dialog should return the same instance, and so should two calls to provideNoteRepository, while two dialogs should have different streams. The bean should carry the note's id, its type and the opening source. Constructing a dialog at all also covers the order of arguments and tracker, and showing, dismissing and showing it again covers the local linker.

@@ -27,28 +27,19 @@
 class NoteDetailCommentListDialog @JvmOverloads constructor(
     private val contextWrapper: ContextWrapper,
     private val note: NoteFeed,
-    private val source: String,
+    source: String,
     private val anchor: CommentConfig? = null
 ) : BottomSheetDialog(contextWrapper.activity), NoteDetailCommentListBuilder.NoteDetailCommentListDependency {
 
     /**
-     * Built once at construction from the note. With no anchor, or an anchor that has no comment,
-     * the anchor comment id is empty.
-     */
-    private val arguments = CommentDataSource(note.id, note.user.userid, note.type, source, note.position,
-        anchorCommentId = anchor?.comment?.id ?: "", trackId = note.trackId)
-    /**
-     * Each dialog has one action stream, and every part that asks through
-     * provideCommentActionSubject shares it.
-     */
-    private val actions = fq4.d<CommentEvent>()
-    private val tracker = CommentTracker2(arguments)
-    /**
      * Every call to provideNoteRepository returns this same bean, filled with the note's id, its
      * type and the opening source.
      */
-    private val feedback = FeedbackBean().also { it.noteId = note.id; it.noteType = note.type; it.source = source }
-    private lateinit var linker: NoteDetailCommentListRouter
+    private val feedback = FeedbackBean().also {
+        it.noteId = note.id
+        it.noteType = note.type
+        it.source = source
+    }
 
     override fun provideNoteRepository(): FeedbackBean = feedback
 
@@ -56,12 +47,37 @@
         override fun getNoteFeed(): NoteFeed = note
     }
 
+    /**
+     * Each dialog has one action stream, and every part that asks through
+     * provideCommentActionSubject shares it.
+     */
+    private val actions = fq4.d<CommentEvent>()
+
     override fun provideCommentActionSubject(): h_2<CommentEvent> = actions
 
     @Suppress("UNCHECKED_CAST")
     override fun provideImageProvider(): () -> CommentConfig = { anchor } as () -> CommentConfig
 
+    /**
+     * Built once at construction from the note. With no anchor, or an anchor that has no comment,
+     * the anchor comment id is empty.
+     */
+    private val arguments = CommentDataSource(
+        note.id,
+        note.user.userid,
+        note.type,
+        source,
+        note.position,
+        anchorCommentId = anchor?.comment?.id ?: "",
+        trackId = note.trackId
+    )
+
     override fun provideCommentListArguments(): CommentDataSource = arguments
+
+    /**
+     * Takes the arguments at construction, so it has to be declared after them.
+     */
+    private val tracker = CommentTracker2(arguments)
 
     override fun provideCommentLinker(): CommentTracker2 = tracker
 
@@ -70,7 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val parent = FrameLayout(context)
-        linker = NoteDetailCommentListBuilder(this).build(parent, this)
+        val linker = NoteDetailCommentListBuilder(this).build(parent, this)
         setContentView(linker.view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // The unit attaches each time the sheet shows and detaches on each dismiss, so a sheet
         // shown again attaches again.
